A contact card that arrives without a name shows up in the chat with a blank where the name should be, so people cannot tell one such card from another before tapping it. When a card has no name but does carry a phone number, its row should show enough of that number to recognise it, without exposing the whole number in the conversation. Named cards must look as they do today.

When a card is bound, the name view gets namecard.name if TextUtils.isEmpty says it has text, and an empty string otherwise. A card with a null or empty name therefore leaves the label blank even when the card holds other data that would identify it. The one useful thing to fall back on is the phone number in namecard.phone, which needs no lookup and is there at bind time. The row can stay a plain synchronous fill.

I don't want to put the raw number in the label. A chat row is seen by everybody in the conversation and over people's shoulders, and the need is only to tell cards apart. Four asterisks followed by the last four digits do that. A generic "unnamed" text would be simpler, but it would need a new string resource and two such cards would still look the same. Looking the name up from the uid would be nicer still, but it could miss or arrive late, and a recycled row would then need protection against a late result.

Phone numbers can carry a country prefix, spaces or dashes, so I take the digits out first and count only those. A card with an empty name and phone "13800005678" gives a blank label today and gives "****5678" under the new rule; "+86 138-0000-5678" gives the same text. If there are four digits or fewer, masking would hide nothing, because the whole number would be on screen, so the label stays blank as it is now. A null or empty phone also stays blank. A card named "Li" shows "Li" before and after, whatever its phone holds, because the name is checked first with the same test. A name made only of spaces counts as a name today, and I leave that alone.

The choice goes into a small private static helper that takes the card and returns the text, so the bind code becomes a single setText call. FromNameCardHolder and ToNameCardHolder both extend NamecardChatItem, so rows on either side should pick up the fallback without changes of their own, unless one of them sets the name view again in its bindBody, which still has to be checked. Any spoken description built from the text of nameView would probably read the masked number too, which suits the purpose: a listener gets the same hint as a reader. The comment saying that an empty name shows as an empty string stops being true and has to change along with the code.

A test should pin down the label for a named card with a phone, an unnamed card with a plain number, the same number with a prefix and separators, a number of exactly four digits, one of five digits, and a card with neither name nor phone. The four and five digit cases matter most, since "1234" must give a blank and "12345" must give "****2345".

@@ -79,12 +79,8 @@
                 }
 
                 if (nameView != null) {
-                    // A null or empty name shows as an empty string.
-                    if (!TextUtils.isEmpty(namecard.name)) {
-                        nameView.setText(namecard.name);
-                    } else {
-                        nameView.setText("");
-                    }
+                    // A card without a name shows the masked end of its phone number instead.
+                    nameView.setText(getNamecardLabel(namecard));
                 }
 
                 contentView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +141,30 @@
         bindBody(activity, message2, position);
     }
 
+    /**
+     * Text for the name view: the card's name, or for a card without one the last digits of its
+     * phone number behind a mask. Empty when the card has neither, or when the number is so short
+     * that the visible digits would give all of it away.
+     */
+    private static String getNamecardLabel(NamecardDo card) {
+        if (!TextUtils.isEmpty(card.name)) {
+            return card.name;
+        }
+
+        if (TextUtils.isEmpty(card.phone)) {
+            return "";
+        }
+
+        // Prefix signs, spaces and dashes do not count towards the visible digits.
+        final int visibleDigits = 4;
+        String digits = card.phone.replaceAll("[^0-9]", "");
+        if (digits.length() <= visibleDigits) {
+            return "";
+        }
+
+        return "****" + digits.substring(digits.length() - visibleDigits);
+    }
+
     private void openBotProfile(final Activity activity, final long aiUid) {
         // If the activity is not of this type, or the uid is 0 or less, nothing happens and no
         // loading indicator is shown.
